In the favorites tree, actions can be dragged into the Favorites list at a chosen position, but the drop is refused whenever the item just above the gap is a favorite group. Users who keep groups among their favorites therefore cannot place a tool directly below one. Such drops should be accepted and the tools should land right after that group. All other drop positions should behave as they do now.

The refusal comes from the last condition in the drop check. For a drop on the Favorites node, a child index of -1 or 0 always passes. For any higher index, the child just before the gap has to be an `ActionTreeNode`. The import side explains why: it casts that same child to `ActionTreeNode`, takes the class key of its action and searches the favorite entries for it, and that search skips every entry for which `isGroup()` is true. A group above the gap is turned away because the import has no way to turn it into a list position.

Take favorite entries A, a group with key K, and B, displayed in that order. A drop at child index 2 has the group at child 1 above it, so the present check evaluates `2 <= 0` as false, then the `instanceof` as false, and refuses. With the new check the group node is accepted, the import looks for a group entry with key K, finds it at position 1 and sets `insertIndex` to 2, between the group and B. A drop at child index 1 still finds A at position 0 and gives 1, as before.

I could compute the position straight from the child index, which would need no key at all. The existing code deliberately searches by key, though, and the displayed children probably do not always line up one to one with the stored entries, so an index shortcut could land in the wrong place. Keeping the key lookup and teaching it about groups is the smaller and safer step. The key has to be the one returned by `getWrappedClasskey()`, because the wrapper shown in the tree has a prefixed key of its own that the workspace entries do not carry.

The search must also compare the kind of entry, not only the key. If I simply dropped the `isGroup()` condition, an action and a group sharing a key could be confused, so the entry's `isGroup()` has to equal whether the previous node is a group. The drop check requires the group node to hold an `ActionGroupWrapper`, which keeps the cast in the import safe; any other kind of node above the gap is still refused. If nothing matches, `insertIndex` remains 0, the same fallback as today. I expect the tree nodes to hand back the very wrapper instances placed in the favorites group, and that is worth confirming in the running tree.

The toolbox tabs and the finder action only construct this tree, and the constructor is not involved, so they need no adjustment. A test should pin down a drop below a group in the middle of the list, a drop below a group at the end, and a drop below an action that follows a group. It should also cover an action and a group with equal keys, to prove that the right entry is chosen.

@@ -168,10 +168,16 @@
 
 						int childIndex = dropLocation.getChildIndex();
 						// Index -1 (drop on the node) and 0 (before the first child) always pass;
-						// otherwise the child just before the gap must be an action node, so
-						// importData can look up its class key. For example, index 3 with child 2
-						// being a wrapped group is rejected.
-						return childIndex <= 0 || favoritesNode.getChildAt(childIndex - 1)  instanceof ActionTreeNode;
+						// otherwise the child just before the gap must be an action node or a
+						// wrapped favorite group, so importData can look up its class key.
+						if (childIndex <= 0) {
+							return true;
+						}
+
+						Object previousNode = favoritesNode.getChildAt(childIndex - 1);
+						return previousNode instanceof ActionTreeNode
+								|| (previousNode instanceof TreeNodeForActionGroup
+								&& ((TreeNodeForActionGroup) previousNode).getActionGroup() instanceof ActionGroupWrapper);
 					}
 				}
 
@@ -207,9 +213,20 @@
 					// insert at the very beginning of the list
 					insertIndex = 0;
 				} else {
-					// Class key of the action node just before the gap; canImport has already
-					// ensured that node is an ActionTreeNode.
-					String insertAfter = ((ActionTreeNode) favoritesNode.getChildAt(childIndex - 1)).getAction().getClassKey();
+					// canImport has already ensured that the node just before the gap is either an
+					// ActionTreeNode or a group node holding an ActionGroupWrapper.
+					Object previousNode = favoritesNode.getChildAt(childIndex - 1);
+					boolean insertAfterGroup = !(previousNode instanceof ActionTreeNode);
+					String insertAfter;
+					if (insertAfterGroup) {
+						// The original key is needed, since the wrapper's own key has a prefix that
+						// the workspace entries lack.
+						ActionGroupWrapper previousGroup =
+								(ActionGroupWrapper) ((TreeNodeForActionGroup) previousNode).getActionGroup();
+						insertAfter = previousGroup.getWrappedClasskey();
+					} else {
+						insertAfter = ((ActionTreeNode) previousNode).getAction().getClassKey();
+					}
 					List<FavoriteActionEntry> favoriteEntries = workspace.getFavoriteActions().getFavoriteEntries();
 
 					insertIndex = 0;
@@ -220,8 +237,9 @@
 					for (int i = 0; i < favoriteEntries.size(); i++) {
 						FavoriteActionEntry favEntry = favoriteEntries.get(i);
 
-						// Only action entries are compared; group entries never match the key.
-						if (!favEntry.isGroup() && favEntry.getClassKey().equals(insertAfter)) {
+						// Only entries of the same kind as the previous node are compared, so an
+						// action never matches a group with the same key.
+						if (favEntry.isGroup() == insertAfterGroup && favEntry.getClassKey().equals(insertAfter)) {
 							insertIndex = i + 1;
 							break;
 						}
